The settings screen ignores whether the user is logged in. The logout entry shows even when nobody is logged in, and tapping it sends a logout request with whatever token is stored. Address management opens without a login, although account security already asks for one. Clearing the cache deletes at the first tap, with no confirmation.

The screen should follow the login state:
- Logout appears only while logged in, and it updates when the user returns to the screen or logs out.
- Address management needs a login, as account security does.
- Clearing the cache asks first.

Today the settings activity sets up its binding in initView, fills the cache-size label once and sends every click through onCustomClick. Only the account-security branch checks `SPHelper.getInstence(mContext).isLogin()`. If the user is not logged in, that branch opens `LoginActivity.start(mContext, 1)` and returns. Nothing else on the screen looks at the login state. The logout entry `rtv_logout` is always there. The address-management entry opens `AddressManageActivity.start(mContext, 0)` for anyone. The cache entry calls `DataCleanManager.clearAllCache` as soon as it is tapped.

The main gap is logout. A user who is not logged in can still tap it, confirm the dialog, and start `HttpRequestRepository.getInstance().logout(...)` with the stored token. Right after a successful logout that token is the empty string. When the request succeeds, the token is cleared and the login screen opens. If the user backs out of the login screen, they return to a settings page that still offers logout. Nothing there refreshes, because the label is set only at creation and after clearing, and nothing updates the entries.

I want the screen to react to the login state. A small private method, refreshLoginState, will read `isLogin()` and set `bindIng.rtvLogout` to VISIBLE or GONE. The binding field follows from the view id `rtv_logout`, just as `stvClearCache` follows from `stv_clear_cache`.

The question is where to call it. Calling it only from initView fixes the first display but not the return trip. The user can tap account security or address management, land on the login screen, log in, and come back, and the activity is not recreated in that case. So I override `onResume`, call `super.onResume()` and then refresh. onResume always runs after onCreate, and initView probably runs inside onCreate, so the binding is ready by then. That also makes a call from initView redundant, so I leave initView with the binding setup and the cache label only. `onResume` is protected on Activity, and an override must keep that access or widen it. The RxLifecycle base classes, which `bindToLifecycle()` suggests are in the hierarchy, declare it protected, so a protected override compiles. This is worth checking against BaseActivty when it is built.

Account security already has inline login-check code, and address management needs the same check. So I move the check into a private `checkLogin()`. It opens `LoginActivity.start(mContext, 1)` and returns false when there is no login, and returns true otherwise. The account-security branch then becomes "if not checkLogin, return", and behaves exactly as before. The address-management branch gets the same guard in front of `AddressManageActivity.start(mContext, 0)`.

Take a user who is not logged in and taps address management. Today that opens AddressManageActivity with argument 0. After the change it opens LoginActivity with argument 1 and returns, as account security does. For a logged-in user, both entries work as before. I keep the request code `1` because that is what account security passes, and a login started from settings should behave the same whichever entry led to it.

I considered finishing the settings activity after logout instead of hiding the button. The existing code deliberately opens `LoginActivity` with `1` and keeps settings in the back stack. The user probably returns here if they close the login screen. Finishing would change that navigation, which nobody asked for. Hiding the entry and refreshing on resume keeps the navigation and removes the stale button.

In the success callback I still clear the token and open the login screen, and I call `refreshLoginState()` between the two. onResume would also do that when the user comes back. Calling it immediately means the button is already gone if the login screen is dismissed quickly, or if the activity never pauses for some reason.

The logout branch also gets a direct guard at its top: without a login it returns before the dialog. The button is hidden in that state, so this guard mostly covers a click that slips in before the first onResume refresh. That can happen if the binding delivers a click while the state is changing. With the guard, an empty-token logout request cannot be sent from this screen at all.

Cache clearing is the other part of the same screen that acts on a single tap. I reuse `AlertUtil.show` with the same shape as the logout dialog: a question, "取消" and "确定", and a listener that acts only when `which == DialogInterface.BUTTON_POSITIVE`. The work moves into a private `clearCache()` that keeps the original try block. It calls `clearAllCache`, then sets the label from `getTotalCacheSize` inside the same try, so a failed clear still leaves the label untouched. That matches the existing comment, which I carry along. The label reading from initView moves into `refreshCacheSize()`, which initView calls. It keeps the existing behaviour: if `getTotalCacheSize` throws, the trace is printed and the label stays as it was.

Take a logged-in user who taps clear cache and then cancel. Today the cache would already be gone and the label re-read. After the change, cancel only closes the dialog: nothing is deleted and the label keeps its value. Confirm gives today's result. Logout for that user works as before. For a user who is not logged in, the logout entry is gone, and a stray click on it returns without opening a dialog.

The header comment says logout asks for confirmation and that the cache label is filled in initView and again after clearing. Parts of that become incomplete. I rewrite its last sentences to say that clearing now asks first, that the logout entry follows the login state and is refreshed on resume and after logout, and that address management requires a login like account security. The comment in the account-security branch describing the early return moves with the logic, so I reword it to name checkLogin.

Nothing outside the file changes. The static `start(Context)` keeps its signature, and MineFragment calls it exactly as before. The tab tests map `R.id.stv_setting` to this class, which is untouched. The mine tests launch the activity directly, and with the new onResume that launch now also evaluates `isLogin()`. That is the same SPHelper call already used in the account-security branch, so it should work in the test environment.

A test should pin down three things. First, with no stored login, the logout view is GONE after launch and address management starts the login screen instead of AddressManageActivity. Second, with a login, logout is VISIBLE and address management opens normally. Third, tapping clear cache shows a dialog and does not call `clearAllCache` until the positive button is pressed. A further case can simulate a successful logout callback and check that the logout view becomes GONE.

@@ -1,9 +1,11 @@
 /*
  * Settings menu with entries for the service terms, account security, addresses, cache, version
  * and logout. Data binding sends every click to onCustomClick, which picks the action by view id.
- * The cache-size label is filled in initView and filled again after clearing. Logout asks for
- * confirmation, sends a logout request and, only when it succeeds, empties the stored token and
- * opens the login screen.
+ * The cache-size label is filled in initView and filled again after clearing, which now waits
+ * for the user to confirm. Account security and address management both require a login. The
+ * logout entry is shown only while logged in and is refreshed on every resume and after logout.
+ * Logout asks for confirmation, sends a logout request and, only when it succeeds, empties the
+ * stored token and opens the login screen.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
@@ -43,13 +45,62 @@
         // Registers this activity with the layout binding so bound clicks reach onCustomClick.
         bindIng.setHandleClick(this);
 
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out from a screen opened here, so the login-dependent
+        // entries are checked again every time the settings page comes back.
+        refreshLoginState();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
         try {
             // If reading the size throws, the trace is printed and the label is left as it was.
             bindIng.stvClearCache.setRightString(DataCleanManager.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        try {
+            // The size is read again after clearing so the label shows what remains; if
+            // clearing throws, the label is not refreshed.
+            DataCleanManager.clearAllCache(mContext);
+            bindIng.stvClearCache.setRightString(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录
+     */
+    private void refreshLoginState() {
+        boolean login = SPHelper.getInstence(mContext).isLogin();
+        bindIng.rtvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未登录时打开登录页
+     *
+     * @return 是否已登录
+     */
+    private boolean checkLogin() {
+        if (!SPHelper.getInstence(mContext).isLogin()) {
+            LoginActivity.start(mContext, 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,34 +127,44 @@
                 break;
             //安全设置
             case R.id.stv_account_safe:
-                // Account security needs a login: without one, the login screen opens and the
-                // method returns before starting the security page.
-                if(!SPHelper.getInstence(mContext).isLogin()){
-                    LoginActivity.start(mContext, 1);
+                // Account security needs a login: without one, checkLogin opens the login screen
+                // and the method returns before starting the security page.
+                if (!checkLogin()) {
                     return;
                 }
                 AcountSetActivity.start(mContext);
                 break;
             //地址管理
             case R.id.stv_address_manage:
+                // Addresses belong to the account, so the same login check applies here.
+                if (!checkLogin()) {
+                    return;
+                }
                 AddressManageActivity.start(mContext, 0);
                 break;
             //清除缓存
             case R.id.stv_clear_cache:
-                try {
-                    // The size is read again after clearing so the label shows what remains; if
-                    // clearing throws, the label is not refreshed.
-                    DataCleanManager.clearAllCache(mContext);
-                    bindIng.stvClearCache.setRightString(DataCleanManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm in a dialog;
+                // cancelling leaves the cache and the label as they are.
+                AlertUtil.show(mContext, "是否清除缓存", "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            clearCache();
+                        }
+                    }
+                });
                 break;
             //版本查看
             case R.id.stv_version:
                 AppVersionActivity.start(mContext);
                 break;
             case R.id.rtv_logout:
+                // The entry is hidden without a login; this also ignores a click that arrives
+                // before the visibility has been refreshed, so no request goes out without a token.
+                if (!SPHelper.getInstence(mContext).isLogin()) {
+                    return;
+                }
                 // The dialog offers cancel and confirm buttons, and all the work is done in its
                 // click callback.
                 AlertUtil.show(mContext, "是否退出登录", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -120,6 +181,9 @@
                                             // the logout, so a failed request leaves the user
                                             // logged in.
                                             SPHelper.getInstence(mContext).setToken("");
+                                            // Hide the logout entry at once so the page is
+                                            // already up to date if the login screen is closed.
+                                            refreshLoginState();
                                             LoginActivity.start(mContext, 1);
                                         }
                                     });
